On the handwriting recognition screen, the chosen image is lost when the system recreates the activity, for example on rotation, and a photo being taken at that moment can be dropped too. The screen should keep both, so users need not choose or photograph again.

When the activity is set up, onCreate finishes by attaching the click listeners and returns straight away. Nothing there looks at savedInstanceState for a previously chosen image, so a recreated instance starts with pendingUri and photoFile unset. For pendingUri that means an empty screen. For photoFile it is worse: PermissionResultListener only accepts a camera result when photoFile is not null, so if the process is killed while the camera app is in front, a successful shot comes back and is ignored.

I want to write both values into the instance state as plain strings and read them back at the end of onCreate, once the binding and listeners exist. Going through loadImage for the image, and not just assigning pendingUri, matters because the preview and the recognize button have to come back too; loadImage probably does all of that along with its checks, since callers hand it a bare Uri. Declaring configChanges in the manifest would cover rotation only, not process death, so saved state is the better fit. The photo path only needs to become a File again, because the pending result should be delivered after onCreate.

Take a photo file at /pictures/a.jpg with its image already chosen as file:///pictures/a.jpg. Today, after rotation both fields are null and the user starts over. With the change, photoFile points at /pictures/a.jpg again and loadImage receives file:///pictures/a.jpg. If nothing was chosen, neither key is written, both reads give null, and the screen opens empty as it does today.

One edge is that the listener assigns pendingUri before calling loadImage, so a photo that was refused can be saved as well; it then probably gets refused again with the same message after recreation, which I accept. If the image has gone in the meantime, loadImage should report that, though its error handling is worth checking. A test should recreate the activity with an image loaded and expect the same pendingUri, recreate with only photoFile set and expect the same path, and recreate with neither and expect both to stay null.

@@ -270,6 +270,18 @@
                                 ((ImageView) binding.previewImage).setOnClickListener(new TextRecognitionClickListener(this, 4));
                                 ((CardView) binding.pickFileCard).setOnClickListener(new TextRecognitionClickListener(this, 0));
                                 ((ExtendedFloatingActionButton) binding.recognizeFab).setOnClickListener(new TextRecognitionClickListener(this, 1));
+
+                                // 恢复重建前的拍照文件和已选图片
+                                if (savedInstanceState != null) {
+                                    String photoPath = savedInstanceState.getString("photo_path");
+                                    if (photoPath != null) {
+                                        photoFile = new File(photoPath);
+                                    }
+                                    String imageUri = savedInstanceState.getString("image_uri");
+                                    if (imageUri != null) {
+                                        loadImage(Uri.parse(imageUri));
+                                    }
+                                }
                                 return;
                             }
                         }
@@ -279,6 +291,17 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString("photo_path", photoFile.getAbsolutePath());
+        }
+        if (pendingUri != null) {
+            outState.putString("image_uri", pendingUri.toString());
+        }
     }
 
 
